When Firebase is already running, configure quietly ignores the values the web layer sends and still resolves with nothing. The caller cannot tell whether its settings took effect or whether an earlier app, perhaps with a different project, is in use. configure should report whether it started Firebase itself and which project the running app belongs to, so mismatches can be noticed.

Today configure checks the four values, then asks FirebaseApp.getApps for the registered apps. If the list is empty it builds FirebaseOptions and calls initializeApp. Either way it ends with a bare call.resolve(). The comment there already says that when an app exists the passed options are ignored and the call still resolves. This is the gap. A web layer that calls configure a second time with different values, or after native code has set up Firebase from its own resources, gets the same empty success as a first call that really applied its values. Nothing in the result shows which case happened.

The fix is to resolve with a small result object instead of nothing. It holds a boolean created, true only when this call ran initializeApp. It also holds projectId, read from the options of the app actually in use. I considered rejecting when an app already exists, but the header promises that configure resolves in that case, and existing callers depend on that. Comparing the incoming values against the existing options inside the plugin and rejecting on mismatch would also change current outcomes. Reporting the facts keeps every current success a success and leaves the decision to the caller. Capacitor's JSObject is the usual way to hand a result back through resolve, so it needs an import next to the other com.getcapacitor imports.

To know which app is in use, I still walk getApps once. The list may hold more than one app, so I prefer the one named FirebaseApp.DEFAULT_APP_NAME and otherwise take the first entry. If nothing is found, created is true and the app becomes the one that initializeApp returns. A single loop over the snapshot keeps the existing remark true: getApps copies the list under Firebase's lock, so the check still reads a stable snapshot. It also avoids a java.util import. The Preconditions checks and the FIREBASE_FAILED catch stay exactly as they are.

Edge cases: an existing app configured without a project id returns null from getProjectId. Putting a null value into JSObject simply leaves the key out, so callers should treat a missing projectId as unknown. Callers that ignore the resolved value see no difference, and MainActivity only registers the plugin, so nothing native depends on the shape. A test should pin down three things. A first call on a clean process resolves created true with the passed projectId. A later call resolves created false with the original projectId. An empty apiKey still rejects with FIREBASE_FAILED.

For example, a first call with projectId "demo" and a valid apiKey, applicationId and senderId currently resolves with no data. With the change it resolves with created true and projectId "demo". A second call in the same process with projectId "other" currently resolves with no data while still running on "demo". It will now resolve with created false and projectId "demo", which makes the ignored values visible.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -52,8 +53,16 @@
             // getApps copies the list under Firebase's lock, so the emptiness check reads a stable
             // snapshot.
             // If an app already exists, the options passed in are ignored and the call still
-            // resolves.
-            if (FirebaseApp.getApps(getContext()).isEmpty()) {
+            // resolves; the result reports created false and the project id of the app in use.
+            FirebaseApp app = null;
+            for (FirebaseApp existing : FirebaseApp.getApps(getContext())) {
+                // Prefer the default app, otherwise take the first registered one.
+                if (app == null || FirebaseApp.DEFAULT_APP_NAME.equals(existing.getName())) {
+                    app = existing;
+                }
+            }
+            boolean created = app == null;
+            if (created) {
                 // These throw for an empty apiKey or applicationId, and the catch turns that into
                 // FIREBASE_FAILED. Empty projectId or senderId values are not checked here.
                 Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
@@ -64,9 +73,13 @@
                     .setGcmSenderId(senderId)
                     .setProjectId(projectId)
                     .build();
-                FirebaseApp.initializeApp(getContext(), options);
+                app = FirebaseApp.initializeApp(getContext(), options);
             }
-            call.resolve();
+            JSObject result = new JSObject();
+            result.put("created", created);
+            // A null project id leaves the key out of the result.
+            result.put("projectId", app.getOptions().getProjectId());
+            call.resolve(result);
         } catch (Exception e) {
             // Any exception, including those from the checks above, rejects the call without
             // passing on its message.
